When a check in the turntable view tests fails, the report says almost nothing. Most assertions carry no message, so a failure shows only two bare numbers or states. It does not say which turntable model was being drawn, where the tonearm stood within its range, which track the view showed, or which saved frame to open. Please make each failure in the model loop, the follow/return/pause test and the headshell-drag test explain itself with the state that matters. Every check must stay exactly as strict as it is now.

The tests in this class drive real drawing and time. Many of their checks depend on state that is gone by the time the report is read: a static rotation, a tonearm angle, the song the view shows. Only two assertions in the model loop have a message, and that message is just `model.name()`. A failure of `assertNotEquals(rotation, TurntableBase.rotation, 0.01f)` or of `assertEquals(skins[model.ordinal()], ...)` inside the loop does not even say which model it happened on. The PNG written for each model is the most useful artefact, yet nothing in the report points to it.

The follow-and-return test has the same gap. Its loop runs at most 60 frames, stopping when `turntable.getSongInfo().name` becomes "B Long One". If the second track never shows, the loop just runs out. Then `assertTrue(furthest > arm.maxAngle)` fails with no hint that the track never changed, and no value for `furthest` or `maxAngle`. The parked-angle and paused-platter checks at the end report numbers but do not say what they mean. In the drag test, a position miss does not show where the arm ended up.

The angle and range of the arm matter in nearly every failure, so I describe them in one small helper, `armState(KnobDrawer)`. It returns the current angle, the `[minAngle, maxAngle]` range and `spec.parkedAngle()`. All of these are read the same way elsewhere in the file. Writing that string out at each call site would repeat the same four fields eight times.

In the model loop I build one prefix per model from `model.name()` and the PNG path, and put it in front of every message there. The skin class check, the rotation check, the arm range check and the arm pixel check then all name the model and the frame to open. The pixel count is kept in a local so that its value appears in the message. The condition is still `armPixels > 0`. For example, if the Qla95 model drew no arm pixels, today's report reads only "QLA95". With the new message it reads like "QLA95 (frame saved to target/turntables/QLA95.png): 0 pixels of the arm colour over the platter". The exact path depends on `model`'s string form, as the file name already does.

In the follow/return/pause test I read the song name once after the frame loop and the extra second, and use it in the swing and direction messages. That reveals whether the loop ended because the track changed or because it ran out. The range checks get `armState(arm)`. The paused and parked checks say what was expected. Take a run where `furthest` stays at 30 with `maxAngle` 32 while "A Short One" is still shown. Today the output is a plain AssertionError. With the new message it reads something like "furthest arm angle 30.0 while showing A Short One: arm angle ... in [..., 32.0] ...".

In the drag test the messages name each step (mid-sweep, off the platter) and include the arm state. `skin()` is already called by `dragHeadshell` just before, so building the message adds no new cast risk.

The conditions, expected values and deltas stay exactly as they are: 0.01f, 0f, 90000 with 9000, the quarter-range bound. The messages are built before each assertion runs. They only read fields and the song name, so they do not advance time or draw anything, and the tests behave the same. One thing to keep in mind: the message-first overloads `assertNotEquals(String, float, float, float)` and `assertEquals(String, double, double, double)` are needed. The file already uses the three-argument float `assertNotEquals`, so the JUnit version in use probably has the message form too.

The start-button and settings-tap tests compare simple states right after one tap, so their failures already point to the cause, and I leave them alone. The class comment still describes the file correctly. No check is loosened, and nothing outside this test class depends on it.

@@ -194,12 +194,21 @@
                 screen.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
 
-            assertEquals(skins[model.ordinal()], turntable.renderer.getClass());
-            assertNotEquals(rotation, TurntableBase.rotation, 0.01f);
+            // Every failure names the model and the frame saved for it, so the drawing can be opened.
+            String where = model.name() + " (frame saved to " + png.getPath() + ")";
+            assertEquals(where, skins[model.ordinal()], turntable.renderer.getClass());
+            assertNotEquals(where + ": the record stayed at rotation " + rotation, rotation, TurntableBase.rotation, 0.01f);
             KnobDrawer arm = skin().tonearmModel;
-            assertTrue(model.name(), arm.minAngle < arm.maxAngle && arm.currentAngle >= arm.minAngle && arm.currentAngle <= arm.maxAngle);
-            assertTrue(model.name(), armPixelsOverThePlatter(screen) > 0);
+            assertTrue(where + ": " + armState(arm), arm.minAngle < arm.maxAngle && arm.currentAngle >= arm.minAngle && arm.currentAngle <= arm.maxAngle);
+            int armPixels = armPixelsOverThePlatter(screen);
+            assertTrue(where + ": " + armPixels + " pixels of the arm colour over the platter", armPixels > 0);
         }
+    }
+
+    /** The tonearm's angle, its range and its parked angle, for failure messages. */
+    private static String armState(KnobDrawer arm) {
+        return "arm angle " + arm.currentAngle + " in [" + arm.minAngle + ", " + arm.maxAngle + "], parked at "
+                + arm.spec.parkedAngle();
     }
 
     /** Pixels of the tonearm's colour drawn over the platter. */
@@ -229,9 +238,10 @@
         float rotation = TurntableBase.rotation;
         float angle = arm.currentAngle;
         watch(500);
-        assertNotEquals(rotation, TurntableBase.rotation, 0.01f);
+        assertNotEquals("the record stayed at rotation " + rotation, rotation, TurntableBase.rotation, 0.01f);
         // The arm has moved up from where it was without passing maxAngle.
-        assertTrue(arm.currentAngle > angle && arm.currentAngle <= arm.maxAngle);
+        assertTrue("the arm started at " + angle + ", now " + armState(arm),
+                arm.currentAngle > angle && arm.currentAngle <= arm.maxAngle);
 
         // At the end of the record the arm swings inwards and is lifted, then set down on the next track.
         float furthest = 0;
@@ -245,35 +255,40 @@
         watch(1000);
         // The new record is a new drawing.
         arm = skin().tonearmModel;
-        assertTrue(furthest > arm.maxAngle);
-        assertEquals(SwitchState.Down, SharedState.direction);
+        // The song shown tells whether the frames above ran out before the second track came.
+        String song = turntable.getSongInfo().name;
+        assertTrue("furthest arm angle " + furthest + " while showing " + song + ": " + armState(arm), furthest > arm.maxAngle);
+        assertEquals("arm direction while showing " + song, SwitchState.Down, SharedState.direction);
         // After the swing, the arm lies within the first quarter of its range from minAngle.
-        assertTrue(arm.currentAngle < arm.minAngle + (arm.maxAngle - arm.minAngle) / 4);
+        assertTrue("after the swing, " + armState(arm), arm.currentAngle < arm.minAngle + (arm.maxAngle - arm.minAngle) / 4);
 
         activity.findViewById(R.id.key_play).performClick();
         // Three seconds after the pause, the platter must hold still for 300 ms and the arm must
         // rest exactly at the spec's parked angle.
         watch(3000);
-        assertEquals(PlaybackState.Paused, ServiceEvents.serviceState);
+        assertEquals("service state three seconds after pause", PlaybackState.Paused, ServiceEvents.serviceState);
         rotation = TurntableBase.rotation;
         watch(300);
-        assertEquals(rotation, TurntableBase.rotation, 0f);
-        assertEquals(arm.spec.parkedAngle(), arm.currentAngle, 0f);
+        assertEquals("platter turned after pause from " + rotation, rotation, TurntableBase.rotation, 0f);
+        assertEquals("arm not parked after pause, " + armState(arm), arm.spec.parkedAngle(), arm.currentAngle, 0f);
     }
 
     @Test
     public void draggingTheHeadshellToTheMiddleSeeksToHalfTheTrackAndDroppingItOffThePlatterPauses() throws Exception {
         startAndPlay();
         dragHeadshell(0.5);
-        assertEquals(PlaybackState.Playing, ServiceEvents.serviceState);
+        assertEquals("after dragging to mid-sweep, " + armState(skin().tonearmModel), PlaybackState.Playing,
+                ServiceEvents.serviceState);
         // Mid-sweep is expected to land at 90000 ms, within 9000 ms, half the first sample track.
-        assertEquals(90000, MediaPlaybackService.mediaPlayer.getCurrentPosition(), 9000);
+        assertEquals("position after dragging to mid-sweep, " + armState(skin().tonearmModel), 90000,
+                MediaPlaybackService.mediaPlayer.getCurrentPosition(), 9000);
 
         // Progress −0.8 puts the headshell beyond minAngle, off the platter, which pauses
         // playback.
         dragHeadshell(-0.8);
         watch(500);
-        assertEquals(PlaybackState.Paused, ServiceEvents.serviceState);
+        assertEquals("after dropping the headshell off the platter, " + armState(skin().tonearmModel),
+                PlaybackState.Paused, ServiceEvents.serviceState);
     }
 
     @Test
